The full TTS player only reacts when there is an item to show. While the player waits for its languages, when its initialisation fails and when it is reset, the screen keeps its last contents, so a user cannot tell loading from failure or a finished session. The progress bar also carries the old position into the next item. Make the view reflect each of these situations, start the bar at zero for every new item, and give it the right scale as soon as the player is initialised. The last title and cover may stay, and no new texts are needed.

Three of the callbacks that the manager can send have empty bodies here: `onPlayerReset`, `onInitError` and `onWaitForLanguages`. Whatever the view showed before one of them arrives stays on screen. A user who opens the player while languages are still being prepared sees the same thing as a user whose player failed to initialise, namely the layout as the last callback left it, or as it was inflated.

The second weakness is in the progress bar. `onUiStateChanged` sets `binding.progressBar.max` from the length of the current item's text, but it does not touch `progress`. Only `onProgress` writes both values. Between the change of item and the next `onProgress` call, the bar therefore combines the old position with the new maximum.

Take an item whose text has 500 characters, with `onProgress(120, 500)` as the last call. If the next item has 800 characters, the present lines give a maximum of 800 with progress still at 120, so a new item appears to be 15 percent done. If the next item has only 100 characters, `ProgressBar` clamps the progress to its new maximum and the bar looks completely full. With the new lines both cases show 0, out of 800 and out of 100 respectively.

The common cause is that each callback writes only the widgets it happens to care about, and nothing records what the view as a whole is meant to show. I could fill the three empty bodies with direct writes to `binding`, but then every other callback would have to undo them. `onProgress`, for example, would have to know that a waiting display may still be active. That arrangement breaks easily when another situation is added.

So I keep one private `ViewState` in the fragment, with a `Phase` of `IDLE`, `WAITING`, `READY` or `FAILED`, the text of the current item, progress and maximum, and whether there is a previous and a next item. Each callback replaces the state, and `renderViewState` writes the skip buttons and the bar from it. The transitions are then short, and leaving a phase needs no clean-up code.

In the `WAITING` phase the bar becomes indeterminate, which is the usual platform sign for work of unknown length, and both skip buttons are invisible. In the `FAILED` phase the bar itself is invisible. After a reset the state is a fresh `ViewState()`, so the bar is visible but empty and the skip buttons are hidden. I add no error message, because a proper one needs a translated string resource, and the task does not ask for new texts.

The order inside `renderViewState` matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the progress is written. If the position came first, the first `onProgress` after waiting would be lost and the bar would stay at its earlier value until the following call. The maximum is still written before the progress, as `onProgress` does today, so that a larger position is not clamped against an old maximum.

Progress belongs to a particular text, so `withItem` compares the text of the incoming item with the one it remembers. With equal texts, progress and maximum are kept, which means that a pause reported through `updatePlaybackState` does not throw the bar back to 0. With different texts, progress becomes 0 and the maximum becomes the new length, or 0 without an item or text. I compare texts and not item objects, because I do not want to rely on how the item class defines equality. Two consecutive items with identical text would keep the old position until the next `onProgress`, which I accept.

`onPlayerInitialized` deliberately leaves the maximum to the first `onProgress` call today. Since it goes through `updatePlaybackState`, it now receives the text length as its maximum at once, and its comment has to say so. A newly created fragment has no remembered text, so its bar starts at 0 until progress is reported. A fragment instance that survives while its view is recreated still holds its `ViewState`, and the next callback for the same text draws the remembered position.

I leave the play button outside `renderViewState`. Its branch calls `showPlayButton` when `isPlaying` is true and `showPauseButton` otherwise, and I keep that mapping exactly as it stands. After a reset or a failed initialisation nothing is playing, so both callbacks call `showPauseButton`, the same method as the branch for a player that is not playing. Drawing the button from `onProgress` as well would repeat that call at every step for no benefit.

Filling the empty callbacks affects the teardown. At present `releasePlayerView2` runs after `super.onDestroyView()`. If the manager answers the release with `onPlayerReset`, that is harmless with an empty body, but with the new body it would write to `binding` after the base class has probably cleared it. I therefore release first and call the base class afterwards. The activity is still attached at that point, so `playerName` gives the same string as in `onViewCreated`.

Two assumptions still have to be checked. The existing callbacks write to `binding` directly, so the manager probably calls them on the main thread, but the three callbacks that were empty until now need the same guarantee. The bar is also probably a plain `ProgressBar`. Some versions of the Material progress indicators refuse to switch to indeterminate mode while they are visible, and with such a widget the switch would have to happen while the bar is hidden.

For the rest of the program the fragment looks the same. The wrapper fragment adds it and finds it through `tag()`, and the shared base class checks for its type, and neither of these depends on how the view is drawn. `ViewState` and `Phase` are private, so nobody outside can start to rely on them. The button hooks keep forwarding to the manager in every phase, because I cannot tell from here whether pressing play after a failure is meant to start another attempt.

A test should send callbacks in sequence and look at the widgets. After `onWaitForLanguages` the bar is indeterminate, and a following `onProgress(30, 200)` leaves it determinate at 30 of 200. After `onProgress(120, 500)`, a state with a different text of 100 characters gives 0 of 100, while a state with the same text keeps 120 of 500. `onInitError` hides the bar and both skip buttons, and a later `onPlayerInitialized` brings the bar back. Finally, destroying the view with a manager that answers the release with `onPlayerReset` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Full player fragment on top of AudioSharedPlayerFragment. It forwards the base class's button
  * hooks to TtsPlayerManager and updates title, cover, buttons and progress from PlayerCallback
- * events. It injects itself in onCreate and is handed to connectPlayerView under playerName in
- * onViewCreated. That registration is released in onDestroyView, so it spans the lifetime of the
- * view that the callbacks write to through binding.
+ * events. The events are collected in viewState and drawn by renderViewState, so that waiting,
+ * failure and reset reach the screen as well. The fragment injects itself in onCreate and is handed
+ * to connectPlayerView under playerName in onViewCreated. That registration is released at the
+ * start of onDestroyView, so it ends before the view that the callbacks write to through binding.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -19,12 +20,18 @@
     @Inject
     lateinit var ttsPlayer: TtsPlayerManager
 
+    /**
+     * What the skip buttons and the progress bar show. Each callback replaces it and then calls
+     * renderViewState, so no callback has to undo what an earlier one left on screen.
+     */
+    private var viewState = ViewState()
+
     override fun onRewindClick() {
         ttsPlayer.rewind2()
     }
 
     /**
-     * Button visibility uses INVISIBLE so the layout keeps its spacing at the first or last item.
+     * Draws the play button directly; skip buttons and progress go through viewState.
      */
     private fun updatePlaybackState(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
         if (ttsPlayerUiState.isPlaying) {
@@ -33,19 +40,32 @@
             showPauseButton()
         }
 
-        if (ttsPlayerUiState.isFirstItem) {
-            binding.previousButton.visibility = View.INVISIBLE
-        } else {
-            binding.previousButton.visibility = View.VISIBLE
-        }
-        if (ttsPlayerUiState.isLastItem) {
-            binding.nextButton.visibility = View.INVISIBLE
-        } else {
-            binding.nextButton.visibility = View.VISIBLE
-        }
-    }
+        viewState = viewState.withItem(ttsPlayerUiState)
+        renderViewState()
+    }
+
+    private fun renderViewState() {
+        val ready = viewState.phase == Phase.READY
+        binding.previousButton.visibility = visibleIf(ready && viewState.hasPrevious)
+        binding.nextButton.visibility = visibleIf(ready && viewState.hasNext)
+
+        // The mode comes first, because a ProgressBar ignores progress while it is indeterminate.
+        binding.progressBar.isIndeterminate = viewState.phase == Phase.WAITING
+        binding.progressBar.visibility = visibleIf(viewState.phase != Phase.FAILED)
+        binding.progressBar.max = viewState.max
+        binding.progressBar.progress = viewState.progress
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE so the layout keeps its spacing when something is hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
 
     override fun onPlayerReset() {
+        // Nothing plays after a reset, so the button is the one for isPlaying == false.
+        showPauseButton()
+        viewState = ViewState()
+        renderViewState()
     }
 
     /**
@@ -56,6 +76,9 @@
     override fun getPlayerName(): String = TAG5 + "/" + requireActivity().javaClass.simpleName
 
     override fun onInitError() {
+        showPauseButton()
+        viewState = viewState.copy(phase = Phase.FAILED)
+        renderViewState()
     }
 
     override fun onPlayPause() {
@@ -86,6 +109,9 @@
     }
 
     override fun onWaitForLanguages() {
+        // Any later callback that carries an item or progress ends the waiting phase.
+        viewState = viewState.copy(phase = Phase.WAITING)
+        renderViewState()
     }
 
     override fun onUiStateChanged(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
@@ -96,9 +122,6 @@
             showTitleAndCover(it.title, ttsPlayerUiState.subtitle, ttsPlayerUiState.coverImageUrl)
         }
         updatePlaybackState(ttsPlayerUiState)
-        // Set after the button update; the value is the item's text length, or 0 without an item
-        // or text.
-        binding.progressBar.max = ttsPlayerUiState.currentMediaItem?.text?.length ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +132,10 @@
     }
 
     override fun onDestroyView() {
+        // Released with the same name used in onViewCreated, and before super.onDestroyView, so
+        // that a callback sent during the release still finds the view.
+        ttsPlayer.releasePlayerView2(playerName)
         super.onDestroyView()
-        // Released after super.onDestroyView with the same name used in onViewCreated.
-        ttsPlayer.releasePlayerView2(playerName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +145,8 @@
 
     override fun onProgress(current: Int, max: Int) {
         Timber.d("Audio -> onProgressChanged ${getPlayerName()}, current=$current, max=$max")
-        binding.progressBar.max = max
-        binding.progressBar.progress = current
+        viewState = viewState.copy(phase = Phase.READY, progress = current, max = max)
+        renderViewState()
     }
 
     override fun onPlayStateChanged(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
@@ -132,12 +156,41 @@
 
     override fun onPlayerInitialized(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
         Timber.d("Audio -> onPlayerConnected ${getPlayerName()}, ttsPlayerUiState=$ttsPlayerUiState")
-        // Unlike onUiStateChanged, this does not set the progress maximum; the first onProgress
-        // call provides it.
+        // updatePlaybackState below also sets the progress maximum, so the bar has its scale
+        // before the first onProgress call.
         ttsPlayerUiState.currentMediaItem?.let {
             showTitleAndCover(it.title, ttsPlayerUiState.subtitle, ttsPlayerUiState.coverImageUrl)
         }
         updatePlaybackState(ttsPlayerUiState)
+    }
+
+    private enum class Phase { IDLE, WAITING, READY, FAILED }
+
+    private data class ViewState(
+        val phase: Phase = Phase.IDLE,
+        val itemText: CharSequence? = null,
+        val progress: Int = 0,
+        val max: Int = 0,
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    ) {
+        /**
+         * Progress belongs to one text: it is kept while the text stays the same and starts at 0,
+         * with the text length as maximum, when the text changes.
+         */
+        fun withItem(uiState: TtsPlayerManager.TtsPlayerUiState): ViewState {
+            val text = uiState.currentMediaItem?.text
+            val ready = copy(
+                phase = Phase.READY,
+                hasPrevious = !uiState.isFirstItem,
+                hasNext = !uiState.isLastItem
+            )
+            return if (text == itemText) {
+                ready
+            } else {
+                ready.copy(itemText = text, progress = 0, max = text?.length ?: 0)
+            }
+        }
     }
 
     companion object {
